After a configuration change, the select-pages screen keeps its view model, but that view model still holds the navigation object built for the activity that no longer exists. Moving on to style selection after a rotation therefore goes through the old activity's launcher, and the retained view model keeps that old object reachable for as long as the screen lives. The retained view model should always navigate through the activity currently on screen, and should let go of the previous one once the new activity starts using it. Page selection must still survive rotation, and existing bindings must keep their signatures.

The problem comes from two lifetimes that meet in this module. `providesSelectPagesNavigation` is annotated `@PerActivity`, so each activity component builds its own `SelectPagesNavigation` from its own `launcher`. `providesSelectPagesViewModel` is annotated `@PerActivity` too, but it goes through `ViewModelProviders.of(activity, factory)`, and its comment says the view model outlives configuration changes. The component's scope ends with the activity, while the view model's does not.

The factory closes over `navigation` and passes it straight into the `SelectPagesViewModel` constructor. Because `create` runs only when the store has no instance, the navigation handed over on the first request is the only one the view model ever gets. Later components build a fresh navigation object and a fresh factory, but the store returns the old view model and nobody calls that factory's `create`.

A concrete sequence makes this clear. Activity A opens the screen, its component builds navigation `navA`, and the view model is created with `navA`. The device rotates, activity B replaces A, and B's component builds `navB`. Under the present lines, `get(SelectPagesViewModel::class.java)` returns the view model made for A, so a tap on Next in B ends up at `navA`. `navB` sits inside a factory that never creates anything.

How bad that is depends on what `Launcher` holds. It probably wraps the activity or a context taken from it, which I still have to check, and in that case the screen starts the next one from a destroyed activity and keeps that activity in memory until the view model is cleared. Even if `Launcher` turned out to be harmless, handing a per-activity object to something that outlives the activity is the wrong shape.

I do not want to solve this by building a new view model for each activity. That would give the right navigation, but it would throw away what the view model retains across a rotation, which is the whole reason for using `ViewModelProviders` here. The retained object has to stay, and only the place its navigation calls end up should change.

Giving `SelectPagesViewModel` a setter for its navigation would also work, but it changes a class outside this module and leaves every later reader to wonder when the property is valid. The module is where the two lifetimes are joined, so it is the natural place to bridge them. The view model can keep receiving one `SelectPagesContract.Navigation` in its constructor, provided that this object forwards to whichever activity's navigation is current.

That forwarding object needs the same lifetime as the view model, so I make it a small `ViewModel` of its own, `NavigationRelay`, kept in the same store. It has a mutable `target` and exposes a `navigation` that reads `target` on every call. Both objects are stored for the same activity and are cleared together when it finishes for good, so neither can be left pointing at a partner that has gone.

For the forwarding itself I use `java.lang.reflect.Proxy`. A hand-written class would have to repeat every member of the navigation contract in a Dagger module and be updated whenever the contract grows. Kotlin's `by` delegation does not help, because it fixes the delegate when the object is constructed, which is the very fault I am removing. The proxy requires `SelectPagesContract.Navigation` to be an interface; for a nested contract type it almost certainly is, but I will confirm that first.

Reflection brings one detail that matters. `Method.invoke` wraps anything the target throws in an `InvocationTargetException`, so I catch it and rethrow `targetException`. Otherwise a failure to start the next screen would reach the view model as a different exception type. The handler also receives null instead of an empty array for methods without arguments, so the spread needs a fallback to an empty array.

The current navigation then has to reach the relay for each new activity. The obvious route is another parameter on `providesSelectPagesViewModel`, but the generated Dagger code calls that method with `activity` and `factory`, and I want the existing provider signatures to stay as they are. The factory already receives the right navigation from its own component, so I turn the anonymous object into a named `SelectPagesViewModelFactory` with an `attachTo` function. The provider checks for that type before calling it, so a different `ViewModelProvider.Factory` supplied to the method still goes directly to `get`, as it does today.

The factory starts with a relay of its own that points at its own navigation. `attachTo` asks the `ViewModelProvider` for the stored relay, remembers it and sets its `target`. On a first launch the store is empty, so `create` is asked for `NavigationRelay` and hands over the factory's own relay; then it is asked for `SelectPagesViewModel` and builds it with that relay's `navigation`. The order matters: attaching has to come before the view model is requested, so that the view model and the store share the same relay.

Run through the rotation again, the new lines give the wanted result. For A, the stored relay has `target` equal to `navA`, and the view model holds the forwarding object. For B, the new factory's own relay is discarded in favour of the stored one, whose `target` becomes `navB`, and the original view model comes back from the store. A tap on Next in B now reaches `navB`, and the relay no longer refers to `navA`.

There is a short window to think about. Consumers mostly resolve the view model lazily, so the relay keeps `navA` until something in B first asks for the view model. I considered clearing `target` when the activity is destroyed, but then a call arriving in between would have to be dropped or queued, and a null result could break a contract method that returns a value. Leaving the old target in place matches today's behaviour in that window, and any call that B makes through the binding attaches `navB` before it can reach the view model. The storycreation `Tracking` is still the one from the first component; it is probably not tied to an activity, so I leave it alone.

A test should call `providesSelectPagesViewModel` for two activities that share one retained store, each with a factory built around its own fake navigation. It should check that both calls return the same view model, that a navigation triggered after the second call reaches only the second fake, and that one triggered before it reaches the first. It is also worth pinning down that an exception thrown by the fake arrives unwrapped. The comments on the navigation, factory and view model bindings need to change as well, since they describe the navigation as going directly into what the factory creates.

@@ -4,6 +4,9 @@
  * so it is kept in the activity's ViewModelStore. Most consumers reach it through a Provider and
  * resolve it lazily. Page click listeners toggle selection on it, the action bar forwards Next to
  * it, and navigation to style selection carries a fixed previous-screen label.
+ *
+ * The view model outlives the activity, but navigation does not. The view model is therefore given
+ * a relay that forwards to the navigation of the activity that attached last.
  */
 package com.jalvilio.app.storycreation.selectpages.di
 
@@ -35,6 +38,10 @@
 import dagger.Module
 import dagger.Provides
 
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
+
 import javax.inject.Provider
 
 @Module
@@ -57,7 +64,9 @@
             PreviousScreenTracking("Select Publication pages", "N/A")
 
     /**
-     * Scoped per activity, so the same navigation instance goes into the view model factory.
+     * Scoped per activity, because it works through that activity's launcher. It must not be handed
+     * directly to anything that survives a configuration change; the view model factory below puts
+     * a relay in between.
      */
     @Provides
     @PerActivity
@@ -76,30 +85,31 @@
             SelectPagesActionBarPresenter(activity, inflater, viewModelProvider)
 
     /**
-     * The factory closes over publication, navigation and the storycreation Tracking, and passes
-     * them to each view model it creates.
+     * The factory passes publication and the storycreation Tracking to the view model it creates.
+     * The navigation is not passed on directly, but reaches the view model through a relay.
      */
     @Provides
     fun providesViewModelProviderFactory(publication: Publication,
                                          navigation: SelectPagesContract.Navigation,
                                          tracking: Tracking): ViewModelProvider.Factory =
-            object : ViewModelProvider.Factory {
-                // This ignores modelClass and always builds a SelectPagesViewModel. The unchecked
-                // cast holds because providesSelectPagesViewModel requests that class.
-                override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                        SelectPagesViewModel(publication, navigation, tracking) as T
-            }
+            SelectPagesViewModelFactory(publication, navigation, tracking)
 
     /**
      * ViewModelProviders.of returns the instance already stored for this activity if there is one.
-     * So the factory runs only on the first request, and the view model outlives configuration
-     * changes.
+     * So the factory creates it only on the first request, and the view model outlives
+     * configuration changes. Attaching the factory first points the retained view model at this
+     * activity's navigation.
      */
     @Provides
     @PerActivity
     fun providesSelectPagesViewModel(activity: AppCompatActivity, factory: ViewModelProvider.Factory)
-            : SelectPagesContract.ViewModel =
-            ViewModelProviders.of(activity, factory).get(SelectPagesViewModel::class.java)
+            : SelectPagesContract.ViewModel {
+        val viewModels = ViewModelProviders.of(activity, factory)
+        if (factory is SelectPagesViewModelFactory) {
+            factory.attachTo(viewModels)
+        }
+        return viewModels.get(SelectPagesViewModel::class.java)
+    }
 
     /**
      * The adapter starts with an empty list and renders items through the page item presenter.
@@ -142,3 +152,53 @@
     @PerActivity
     fun providesSelectPagesView(selectPagesView: SelectPagesView): SelectPagesContract.View = selectPagesView
 }
+
+/**
+ * Creates the select-pages view model together with the relay that it navigates through.
+ */
+private class SelectPagesViewModelFactory(private val publication: Publication,
+                                          private val navigation: SelectPagesContract.Navigation,
+                                          private val tracking: Tracking) : ViewModelProvider.Factory {
+
+    private var relay = NavigationRelay(navigation)
+
+    /**
+     * Switches to the relay already stored for the activity, if there is one, and points it at this
+     * factory's navigation. Call this before requesting the view model.
+     */
+    fun attachTo(viewModels: ViewModelProvider) {
+        relay = viewModels.get(NavigationRelay::class.java)
+        relay.target = navigation
+    }
+
+    // Every class other than the relay gets a SelectPagesViewModel. The unchecked casts hold because
+    // only these two classes are requested in this file.
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            if (modelClass == NavigationRelay::class.java) {
+                relay as T
+            } else {
+                SelectPagesViewModel(publication, relay.navigation, tracking) as T
+            }
+}
+
+/**
+ * Kept in the same ViewModelStore as the select-pages view model, so both live equally long.
+ */
+private class NavigationRelay(var target: SelectPagesContract.Navigation) : ViewModel() {
+
+    /**
+     * Forwards each call to the target that is set at the time of the call.
+     */
+    val navigation: SelectPagesContract.Navigation = Proxy.newProxyInstance(
+            SelectPagesContract.Navigation::class.java.classLoader,
+            arrayOf<Class<*>>(SelectPagesContract.Navigation::class.java),
+            InvocationHandler { _, method, args ->
+                try {
+                    // args is null for methods without parameters.
+                    method.invoke(target, *(args ?: emptyArray<Any>()))
+                } catch (e: InvocationTargetException) {
+                    throw e.targetException
+                }
+            }) as SelectPagesContract.Navigation
+}
